Signed requests made through addRequiredParams always leave out the device and version fields that addCommonParams supplies, such as device, device_info and version. The signed-params builder underneath already knows how to merge those fields, but addRequiredParams hard-wires that off and gives callers no way to ask for them. Screens that send signed requests, such as position reports or order lists, should be able to include them too, so the server can tell which app version and device model sent the request. Existing callers must keep getting exactly what they get today.

Today addRequiredParams takes the caller's params map, or a new one, and puts request_time into it as whole seconds. It takes the extra map, or a new one, and puts "v" = "1" and device_id into it. It then hands both to buildSignedParamsWithDefaults with withCommon set to false, key null and mask 8. The mask forces the key to null, so buildSignedParams signs the required map with the session user's api_public_key, stores the result under "key", and only afterwards merges the extras in unsigned.

buildSignedParams already has a withCommon flag. When it is true, it runs addCommonParams on extra before merging, so device, device_token, device_info, unique_id and version land among the unsigned extras. addRequiredParams is the entry point that every signed request goes through. The travel presenters, the news screen, the report service and the request signer all call it, and it passes a literal false. So no signed request can carry the version or device model, even though the plumbing for it is one argument away. That is the gap.

I want a third parameter, boolean withCommon, on addRequiredParams, passed straight through to buildSignedParamsWithDefaults in place of the literal false. The existing two-argument addRequiredParams stays with the same signature and delegates with false. Every current call, whether with null extras or with maps like others or filters, then compiles unchanged and gets the same map as today. Callers that want the device fields opt in explicitly.

I considered two other routes. Callers could wrap their extras in addCommonParams before calling addRequiredParams. That works, but each caller has to know the trick, and it duplicates what buildSignedParams already does behind its flag. I could also make the common fields unconditional. That would change the body of every signed request the app sends today, and the task says existing callers keep what they get. Passing the flag through is the smallest change and uses the path the builder was written for.

The signature does not change in either mode. Signing happens on the required map before the extras are merged, and withCommon only affects the extra side. The common fields end up unsigned, exactly like v and device_id, and the comment inside addRequiredParams that says v and device_id are added unsigned needs to mention them too. The mask stays 8 and the key stays null, so signing still uses the session user's key.

Take an example with params {order_id: 5}, extra null, and a logged-in user. The current code returns order_id 5, request_time T, key as the signature over order_id and request_time, v "1", and device_id U, where U is the udid. With the new three-argument call and withCommon true, the result holds the same five entries with the same key value. It also holds device "2", device_token U, device_info set to the model string, unique_id U, and version set to the app's version name. The two-argument call on the same input gives exactly the current result.

There are a few edge cases. When extra is null, addRequiredParams already makes a fresh HashMap for it, so addCommonParams writes into that map and never creates its own. When the caller passes an extra map, addCommonParams writes into that same map and overwrites same-named entries. That is how it already behaves for every caller. It means a caller's filters map would have any "device" or "version" entry replaced and would come back holding the common fields. The new javadoc has to say so. The common keys do not collide with v or device_id, so those stay as addRequiredParams set them. Common keys also cannot displace "key", because none of them is named that.

Values pass through MapUtils.filterNonNullValues before merging. If DeviceInfo or PackageUtils ever returned null for a field, that field would simply be dropped. That is the current behaviour for buildSignedParams with withCommon true, and I leave it alone. When no user is logged in, no "key" is added in either mode. The flag does not touch that branch.

Besides the method itself, the header comment describing addRequiredParams should say the device fields can be requested, and addCommonParams' javadoc should note that addRequiredParams may now run it on the extras. The comment in buildSignedParams about common fields going into extra itself stays true as written, because addRequiredParams always passes a non-null extra.

A test should pin down four things. The two-argument form returns no device, device_info, unique_id or version keys. The three-argument form with false equals the two-argument form. With true, all five common keys are present and "key" matches the no-common result for the same required params and user. Finally, a caller-supplied extra map receives the common fields, with same-named entries overwritten.

@@ -3,7 +3,8 @@
  * ParamSigner and stored under "key", and only then are extra parameters merged into the same map,
  * so the signature never covers them. addCommonParams supplies device, id and version fields.
  * addRequiredParams adds a request timestamp plus v and device_id, then signs with the logged-in
- * user's key. Every method is static, so INSTANCE is not needed to call them.
+ * user's key; on request it also merges the addCommonParams fields, unsigned, among the extras.
+ * Every method is static, so INSTANCE is not needed to call them.
  */
 package com.zenverio.goms.appfmk.base;
 
@@ -29,6 +30,7 @@
    /**
     * Writes into and returns the caller's map, creating one only for null, and overwrites
     * same-named entries; device_token and unique_id get the same DeviceInfo.getUdid value.
+    * addRequiredParams runs it on its extras when called with withCommon set to true.
     */
    public static final Map<String, Object> addCommonParams(Map<String, Object> params) {
       if (params == null) {
@@ -42,7 +44,22 @@
       return params;
    }
 
+   /**
+    * Same as addRequiredParams(params, extra, false): the device and version fields of
+    * addCommonParams are not sent.
+    */
    public static final Map<String, Object> addRequiredParams(Map<String, Object> params, Map<String, Object> extra) {
+      return addRequiredParams(params, extra, false);
+   }
+
+   /**
+    * Adds request_time to params and v and device_id to extra, then signs params with the session
+    * user's key. When withCommon is true the addCommonParams fields are also written into extra,
+    * overwriting same-named entries there, and sent unsigned like v and device_id; the signature
+    * is the same either way.
+    */
+   public static final Map<String, Object> addRequiredParams(Map<String, Object> params, Map<String, Object> extra,
+         boolean withCommon) {
       Map<String, Object> required = params == null ? new HashMap<>() : params;
       // Seconds by integer division, e.g. 12345678 ms gives 12345.
       required.put("request_time", System.currentTimeMillis() / 1000);
@@ -50,8 +67,9 @@
       common.put("v", "1");
       common.put("device_id", DeviceInfo.getUdid(BaseApplication.getContext()));
       // Mask 8 forces the key to null, so signing uses the session user's api_public_key;
-      // request_time is signed, while v and device_id are added unsigned.
-      return buildSignedParamsWithDefaults(required, common, false, null, 8, null);
+      // request_time is signed, while v and device_id are added unsigned, as are the common
+      // fields when withCommon is true.
+      return buildSignedParamsWithDefaults(required, common, withCommon, null, 8, null);
    }
 
    public static final Map<String, Object> buildSignedParams(Map<String, ? extends Object> params, Map<String, Object> extra,
